Placing a type 31 plant at a position outside the plant grid, or running it against a penguin lane table with fewer lanes than it scans, fails with a bare ArrayIndexOutOfBoundsException. Nothing in that error says which plant, position or lane caused it. These misconfigurations should fail with a message that names the position, the grid cell or lane involved and the limit it exceeded, so placement and level-data bugs can be traced.

The position constructor turns the pixel position into grid indices with Util.getGridIndexY(x, y) and Util.getGridIndexX(x). It uses them straight away to store the plant in slot 1 of DataContainer.plantArray. If either index falls outside the array, or the cell has fewer than two slots, the JVM throws an ArrayIndexOutOfBoundsException that carries only the bad index. The x and y that produced it are lost, and so is the fact that a Plant31 was being placed. dataProcess has the same weakness. The lane loop runs v from PlantVectorID - 1 up to PlantVectorID + 1, capped at 4. It then reads DataContainer.penguinVector[v] on both the map-2 path and the other-maps path. The cap of 4 assumes at least five penguin lanes. If the lane table is shorter, the first read of penguinVector[v].size() blows up deep inside a nested loop, and nothing names the lane or the plant's own lane.

For the constructor, I compute the two grid indices once into locals. I check them against plantArray.length and plantArray[gridY].length, and I check the cell's length against the slot being written. An out-of-grid position throws IllegalArgumentException, because the caller passed a bad coordinate. A cell too short to hold slot 1 throws IllegalStateException, because that is a problem with how the grid was built, not with the argument. Both messages give x, y and the computed cell. Plant's factory is the only caller of this constructor and passes x and y as given. Every valid position still lands in the same slot, so callers see no difference. Only the exception type and text change for positions that already failed. The no-argument constructor does not touch the grid, so it stays as it is.

In the lane loop I could replace the hard cap of 4 with penguinVector.length - 1. That would quietly change which lanes are scanned when there are more than five, and the task is about error reporting, not reach. So I keep the cap. I add a check after sg++ that throws IllegalStateException when v reaches penguinVector.length, naming PlantVectorID, v and the lane count. It sits before the v >= 0 branch, so it covers both the map-2 and the other-maps paths. Negative lanes are still skipped as before. The comment above the loop describes its bounds, so I extend it to mention the new failure.

Take a plant with PlantVectorID 4 and a penguinVector of length 4. Today v runs 3 and then 4, and lane 4 throws ArrayIndexOutOfBoundsException: 4 from inside the collision loop. With the check, lane 3 is processed as before and lane 4 throws "Plant31 in lane 4 reaches lane 4, but only 4 penguin lanes exist". With five or more lanes the check never fires, so temp, sg and the damage stay exactly as they are. For placement, if the grid helpers give column 9 on a grid nine columns wide, the message names x, y and cell [gridY][9] instead of just "9".

Tests should pin down three things. A position inside the grid still registers the plant in slot 1. An out-of-grid position raises IllegalArgumentException with the coordinates in the message. A short lane table raises IllegalStateException on the first grown tick that scans past it. They should also confirm that a normal five-lane setup deals the same 30-HP hits as before.

@@ -17,7 +17,17 @@
 		super(31, x, y);
 		if (DataContainer.map != 1)
 			isGrow = false;
-		DataContainer.plantArray[Util.getGridIndexY(x, y)][Util.getGridIndexX(x)][1] = this;
+		int gridY = Util.getGridIndexY(x, y);
+		int gridX = Util.getGridIndexX(x);
+		if (gridY < 0 || gridY >= DataContainer.plantArray.length || gridX < 0 || gridX >= DataContainer.plantArray[gridY].length) {
+			throw new IllegalArgumentException("Plant31 at (" + x + ", " + y + ") maps to grid cell [" + gridY + "][" + gridX
+					+ "], which lies outside the plant grid");
+		}
+		if (DataContainer.plantArray[gridY][gridX].length < 2) {
+			throw new IllegalStateException("Plant31 at (" + x + ", " + y + ") needs slot 1 of grid cell [" + gridY + "][" + gridX
+					+ "], but the cell has only " + DataContainer.plantArray[gridY][gridX].length + " slots");
+		}
+		DataContainer.plantArray[gridY][gridX][1] = this;
 	}
 
 	public Plant31() {
@@ -45,9 +55,14 @@
 						state = 1;
 					// The lane loop runs from PlantVectorID-1 to PlantVectorID+1, capped at 4, and
 					// skips negative lanes. sg counts every lane visited, including skipped ones.
+					// A lane past the end of penguinVector fails with a message naming the lane.
 					int temp = 1, sg = 0;
 					for (int v = PlantVectorID - 1; v <= PlantVectorID + 1 && v <= 4; v++) {
 						sg++;
+						if (v >= DataContainer.penguinVector.length) {
+							throw new IllegalStateException("Plant31 in lane " + PlantVectorID + " reaches lane " + v + ", but only "
+									+ DataContainer.penguinVector.length + " penguin lanes exist");
+						}
 						if (v >= 0) {
 							if (DataContainer.map == 2) {
 								// On map 2 the collision test is repeated with several p values.
